The pixmap test component always rewrites the same thing: the lowest byte of each pixel in a fixed 255x255 block at the top-left of the foreground. To check how other channels or larger areas look once the texture is rebuilt, the code itself has to change. The block also ignores the foreground region's size, so for small regions it rewrites pixels that never appear on screen. I want the block size and the byte that receives the coordinate to be settable on the component. The defaults should keep today's on-screen result.

Today `init` copies the foreground region into a fresh 1024x1024 pixmap. It then walks x and z from 0 to 254. For each pixel it clears the low eight bits with `~(0xFF)` and ORs in `x`. The rebuilt texture's region is cut from (0,0) with the original region's width and height. Only the part of the pixmap that falls inside that width and height is ever drawn. The 255 bound and the byte position are both literals inside the loop, so the component tests exactly one pattern.

The component already exposes its collaborators as public fields (`background`, `foreground`) that the context fills in. Two more public fields fit that style. `patternSize` is the width and height of the rewritten block, defaulting to 255. `patternByte` selects which byte receives the coordinate, 0 for the lowest through 3 for the highest, defaulting to 0. With both defaults the loop bound and the cleared byte match the present literals. I prefer plain fields over a constructor argument or a setter pair. Whoever wires the component can set them the same way the images are set, and nothing that builds the component today has to change.

Both loop bounds are clipped by the new block size. Each is `Math.min(patternSize, Math.min(regionSize, pixmapSize))`, using `region.getRegionWidth()` with `modifiedPixmap.getWidth()` for x and the matching height calls for z. Clipping to the region keeps the loop from rewriting pixels that `region2` never shows. Clipping to the pixmap keeps a large `patternSize` from asking for pixels past 1024. A negative `patternSize` simply yields an empty loop, which is harmless and needs no special case.

The byte selection becomes a shift of `patternByte * 8` and a mask of `0xFF << shift`. The pixel is rebuilt as `(pixel & ~mask) | ((x & 0xFF) << shift)`. The `& 0xFF` is new and necessary. Under the present bound, x never passes 254, so it always fits in a byte. Once `patternSize` can exceed 256, an unmasked x would leak into the neighbouring byte. Wrapping makes the pattern repeat every 256 columns instead. For `patternByte` 3 the mask is 0xFF000000, a negative int, and `~mask` is 0x00FFFFFF. That is correct with Java's two's-complement ints, and the shifted value `(x & 0xFF) << 24` sets the top byte as intended.

An out-of-range `patternByte` would produce a shift of 32 or more, or a negative shift. Java masks shift counts, so that would silently rewrite some other byte. I reject it at the top of `init` with an `IllegalStateException` that names the value. Putting the check before `consumePixmap` means a bad setting fails before the texture data is prepared or any pixmap is allocated. Nothing is left half-built to dispose of.

Take a foreground region of 200x150 with default settings. The present code rewrites every pixel with x from 0 to 254 and z from 0 to 254. The new code rewrites only x up to 199 and z up to 149. What lies outside that block sits beyond `region2`'s bounds, so the image on screen is the same. Only invisible texels of the 1024x1024 texture now keep the values the fresh pixmap held there. This is the one observable difference in the default case, and it cannot show through `foreground`.

Take a pixel 0x11223344 at x = 10. With `patternByte` 0 both versions give 0x1122330A. With `patternByte` 1 the mask is 0xFF00, and the new code gives 0x11220A44, where before there was no way to reach that byte. With `patternSize` 512 and a region at least 512 wide, the column x = 300 writes 300 & 0xFF = 0x2C into the chosen byte rather than spilling 0x12C across two bytes.

Nothing else in the flow needs to move. The blending mode is still set to `None` just before the loop. Pixels are still read from `modifiedPixmap` and written to `pixmap2d`, the same native pixmap it wraps. The texture is still created before `modifiedPixmap` is disposed, and `region2` is still cut with the original region's size. The header comment describes a fixed 255x255 block and the lowest byte. That is no longer the whole story, so I reword it to name the configurable block and byte and their defaults. The loop comment changes from "lowest byte" to the chosen byte.

A test should pin down several things. With defaults, the pixels inside the region match the old formula. Each `patternByte` from 0 to 3 changes only its own byte. x values at or above 256 wrap. A region smaller than `patternSize` leaves pixels outside it untouched. A `patternByte` of 4 or -1 throws before any pixmap work happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a tunnel background with a foreground image, then rebuilds the foreground texture from a
  * modified copy of its pixels. It copies the foreground's region into a new 1024x1024 pixmap,
- * rewrites the lowest byte of each pixel in the top-left 255x255 block to its x coordinate, and
- * replaces the foreground's region with one cut from a texture made from that pixmap.
+ * rewrites one byte of each pixel in a top-left block to its x coordinate, and replaces the
+ * foreground's region with one cut from a texture made from that pixmap. The block size and the
+ * rewritten byte are configurable; by default the lowest byte of a 255x255 block is rewritten.
  */
 package com.cm.digger.view.gdx.components;
 
@@ -25,9 +26,25 @@
 	@Autowired("ui-game-mongolia>mongoliaDiggingArea")
 	public Image foreground;
 
+	/**
+	 * Width and height of the top-left block whose pixels are rewritten. The block is clipped to
+	 * the foreground region and to the pixmap.
+	 */
+	public int patternSize = 255;
+
+	/**
+	 * Which byte of each pixel receives the x coordinate, 0 being the lowest byte and 3 the
+	 * highest.
+	 */
+	public int patternByte = 0;
+
 	@Override
 	public void init() {
 		super.init();
+
+		if (patternByte < 0 || patternByte > 3) {
+			throw new IllegalStateException("patternByte must be between 0 and 3: " + patternByte);
+		}
 
 		// Background is added first so the foreground draws over it.
 		addActor(background);
@@ -54,13 +71,18 @@
 
 		// Without blending, written pixels replace the existing ones instead of being mixed with
 		// them.
+		// The block never extends past the region that is shown or past the pixmap itself.
+		int blockWidth = Math.min(patternSize, Math.min(region.getRegionWidth(), modifiedPixmap.getWidth()));
+		int blockHeight = Math.min(patternSize, Math.min(region.getRegionHeight(), modifiedPixmap.getHeight()));
+		int shift = patternByte * 8;
+		int mask = 0xFF << shift;
 		Pixmap.setBlending(Pixmap.Blending.None);
-		for (int x = 0; x < 255; x++) {
-			for (int z = 0; z < 255; z++) {
+		for (int x = 0; x < blockWidth; x++) {
+			for (int z = 0; z < blockHeight; z++) {
 				int pixel = modifiedPixmap.getPixel(x, z);
 
-				// replace the lowest byte with the x coordinate
-				pixel = (pixel & ~(0xFF)) | x;
+				// replace the chosen byte with the x coordinate, wrapped to a single byte
+				pixel = (pixel & ~mask) | ((x & 0xFF) << shift);
 				pixmap2d.setPixel(x, z, pixel);
 			}
 		}
